The box drawn by kind 0 always passes the same hard-coded text with the logo, so every app or deployment that reuses this screen shows and announces that one string. The text should be settable when the screen is created, with today's text as the default. It must reach the inner kind-0 screen that kind 1 builds, so wrapping the box does not silently reset it.

Today kind 0 calls Z1.t_2.a with the painter from AppColors.logo and a string literal in the second position. Nothing on the object affects that literal. The only per-instance state is kind and viewModel. Kind 1 never draws the box itself. It builds a fresh SecurityScreen(mainViewModel, 0) and hands it to T.b_2.c as the content lambda for U3_2.a. So even if a caller wanted a different text, kind 1 would not give it a way to carry one through. The string is a property of the screen instance, and the fix belongs on the instance.

I am adding a title field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a public DEFAULT_TITLE constant that holds exactly today's literal. Kind 0 passes this.title where the literal stood. Kind 1 passes this.title into the inner SecurityScreen it builds. I could read the text from AppTheme through AppColors.localTheme instead, since kinds 1 and 2 already read a colour there. But that would widen a type other screens share, just for one label on this screen. A constructor argument keeps the change local and leaves every current call site compiling with the same result.

A null title falls back to DEFAULT_TITLE, so Z1.t_2.a never receives null from this path. Kinds 2, 3, 4 and the default branch ignore the title entirely. Their behaviour, including the ViewModelCallback kinds 4, 5 and 7 and the cache rule around composer.b0, does not change. The field is final like the other two, so a recomposition of the same instance always sees the same text. A caller that wants a different text builds a new screen, the same way it would for a different view model. The header comment says kind 0 holds a "fixed label", and the kind-1 comment describes the inner screen only by its view model. Both stop being accurate, so I am updating them to mention the title.

Two cases show the difference. With new SecurityScreen(vm, 1), kind 1 now builds new SecurityScreen(vm, 0, DEFAULT_TITLE). Kind 0 then passes the same literal as before, so the output is identical to today. With new SecurityScreen(vm, 1, "Front desk"), the present code has no such constructor, and the text would always be the literal. Under the new lines, the inner kind-0 screen carries "Front desk", and that is the string handed to Z1.t_2.a next to the logo.

A test should pin down three things. The two-argument constructor yields title equal to DEFAULT_TITLE. The three-argument constructor keeps a non-null title and maps null to DEFAULT_TITLE. Rendering kind 1 with a custom title produces the custom string in the logo's text rather than the default, which proves the title passes through the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback for a screen tied to one MainViewModel; kind selects the piece, and every
  * piece returns U3.B_2.a. Kind 0 lays out a box holding an optional DialogLambdas.backButton and a
- * fixed label. Kind 1 passes kind 0 as content to U3_2.a, and kind 2 passes MainScreenContent of
+ * label whose text is the title given to the constructor, DEFAULT_TITLE when none is given. Kind 1
+ * passes kind 0, with the same title, as content to U3_2.a, and kind 2 passes MainScreenContent of
  * kind 2 to H2_2.a, both using the AppTheme colour read from AppColors.localTheme. Kinds 3, 4 and
  * all others each draw one button whose callback is a ViewModelCallback of kind 4, 5 or 7. Each
  * branch does only composer.L() when the low two bits of obj2 are 2 and composer.x() is true.
@@ -21,11 +22,20 @@
 
 public final class SecurityScreen implements h4.e_2 {
     public final int kind;
+    public static final String DEFAULT_TITLE = "EXAMPLE COMPANY";
+
     public final MainViewModel viewModel;
+    // Text passed with the logo in kind 0; kind 1 hands it on to the kind-0 screen it wraps.
+    public final String title;
 
     public SecurityScreen(MainViewModel mainViewModel, int i) {
+        this(mainViewModel, i, DEFAULT_TITLE);
+    }
+
+    public SecurityScreen(MainViewModel mainViewModel, int i, String title) {
         this.kind = i;
         this.viewModel = mainViewModel;
+        this.title = title != null ? title : DEFAULT_TITLE;
     }
 
     @Override
@@ -88,7 +98,7 @@
                         h3_2.h(onBack, androidx.compose.foundation.layout.a_2.n(boxScope.a(X.b_2.g), 4, 0.0f, 0.0f, 0.0f, 14), false, null, null, DialogLambdas.backButton, composer, 196608, 28);
                     }
                     composer.p(false);
-                    Z1.t_2.a(Z1.t_2.x(AppColors.logo(composer), composer), "EXAMPLE COMPANY", androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.d(boxScope.a(X.b_2.h), 56), 220), null, null, 0.0f, null, composer, 48, 120);
+                    Z1.t_2.a(Z1.t_2.x(AppColors.logo(composer), composer), this.title, androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.d(boxScope.a(X.b_2.h), 56), 220), null, null, 0.0f, null, composer, 48, 120);
                     // k4.a_2.c(modifier at CenterEnd, composer, 0) stood here: an R8-merged app composable of
                     // the top bar's end that no file holds or describes; left out.
                     composer.p(true);
@@ -97,9 +107,9 @@
             case 1:
                 L.q_2 composer2 = (L.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
-                    // Kind 1 wraps kind 0: a new SecurityScreen for the same view model is the
-                    // last argument, so the box above is drawn inside U3_2.a.
-                    U3_2.a(null, null, ((AppTheme) composer2.k(AppColors.localTheme)).color, 0L, 0.0f, 0.0f, null, (kotlin.jvm.functions.Function2) T.b_2.c(-1593847546, new SecurityScreen(mainViewModel, 0), composer2), composer2, 12582912, 123);
+                    // Kind 1 wraps kind 0: a new SecurityScreen for the same view model and the
+                    // same title is the last argument, so the box above is drawn inside U3_2.a.
+                    U3_2.a(null, null, ((AppTheme) composer2.k(AppColors.localTheme)).color, 0L, 0.0f, 0.0f, null, (kotlin.jvm.functions.Function2) T.b_2.c(-1593847546, new SecurityScreen(mainViewModel, 0, this.title), composer2), composer2, 12582912, 123);
                 } else {
                     composer2.L();
                 }
